Unregistering a sensor listener from the hub works in a roundabout way. It empties the whole listener list and pushes every remaining listener back through the public register path, only to turn their sensors back on. If reading one listener's sample rate or sensor types throws partway through, the listeners not yet re-added silently drop out of the hub. The same roundabout style shows in the event handler, which builds three-axis readings the same way three times. The hub should keep its listener list intact on unregister. Turning sensors on should be written once, and the three-axis copy should be written once.

Today `register` does two jobs. It adds the listener to `listeners` if it is not already there. Then it looks up the `SensorManager`, converts the listener's sample rate into a delay in microseconds, and registers the hub for each requested sensor type. `unregister` needs only the second job for the listeners that remain. It can only reach that job through `register`, and `register` skips listeners already in the list. So `unregister` copies the list, clears it, and calls `register` for each copied listener, rebuilding the list as a side effect. The comment there admits this: the list is cleared first because register skips listeners already in it.

The cause is that the sensor-registration loop has no home of its own. I want to give it a private method that takes the manager and a listener, computes `delayUs` and registers each default sensor. `register` then calls it after adding the listener. `unregister` calls it for each listener still in `listeners`, right after `manager.unregisterListener(this)`. With that in place, the copy and the clear are no longer needed. `unregister` can walk `listeners` directly, because the helper never touches the list.

I considered the other option the code suggests: keep calling `register` but add a flag or a parameter so it skips the contains check. That keeps the list churn and makes the public method carry an internal mode. Splitting the loop out is smaller and leaves `register` with its current public contract unchanged.

For callers, the visible behaviour stays the same in the normal case. Both methods are synchronized, so the clear-and-refill never showed an empty list to `onSensorChanged`, which copies the list under the same lock. The order of listeners is preserved either way. Because `register` refused duplicates, the list never held duplicates, so walking it directly gives the same set of registrations. The early return when `manager()` is null stays where it is in both methods. A listener removed with no manager available is still removed, and the others are left untouched. The one difference shows only on failure. If `getSampleRate` or `getSensorTypes` of some remaining listener throws during `unregister`, today every listener after it has already been cleared and is never re-added. After the change, the list keeps all of them and only the sensor registrations for the later listeners are missed. A caller would notice this only in that exceptional path, and the new outcome is the less surprising one.

The rate conversion comment moves with the loop into the helper, with its examples intact. A 50 Hz listener still gives 1000000 / 50 = 20000 microseconds, and a rate of 0 still counts as 1 Hz, giving 1000000. Take two listeners A and B, with A asking for the accelerometer at 50 Hz and B for the gyroscope at 10 Hz. Today, unregistering B unregisters everything, clears the list, and calls `register(A)`. That re-adds A and registers the accelerometer at 20000 µs. After the change, the list is just [A] after the remove, and the helper registers the accelerometer at 20000 µs directly. The end state is the same.

The second duplication is in `onSensorChanged`. The accelerometer, linear acceleration and gyroscope cases each build `new SensorEventData(v[0], v[1], v[2], 0f)`. A small static helper that copies the first three values with w set to 0 makes the intent plain. It also keeps the three cases from drifting apart. The pressure and rotation vector cases stay as they are, since they convert differently.

The existing comment in `unregister` becomes false, so I rewrite it to say that all registrations are dropped and the remaining listeners' sensors are registered again, with the list left as it is. The comment about a missing `SensorManager` in `register` stays true and stays put.

A test with a fake `SensorManager` should pin down a few things. After registering A and B and unregistering B, the hub is still registered only for A's sensors at A's delay. Unregistering a listener that was never registered leaves both the list and the registrations unchanged. When a remaining listener throws from `getSensorTypes` during `unregister`, every other listener is still delivered events from `onSensorChanged`.

@@ -44,26 +44,18 @@
         // With no SensorManager the listener stays in the list, but no sensor is registered for
         // it.
         if (manager == null) return;
-        // Converts the rate in Hz to microseconds between events: 50 Hz gives 1000000 / 50 =
-        // 20000. A rate of 0 or less counts as 1 Hz, giving 1000000.
-        int delayUs = 1000000 / Math.max(1, listener.getSampleRate());
-        for (SensorType type : listener.getSensorTypes()) {
-            Sensor sensor = manager.getDefaultSensor(androidType(type));
-            if (sensor != null) manager.registerListener(this, sensor, delayUs);
-        }
+        registerSensors(manager, listener);
     }
 
     public synchronized void unregister(SensorListener listener) {
         listeners.remove(listener);
         SensorManager manager = manager();
         if (manager == null) return;
-        // Drops every registration of this hub, then registers the remaining listeners again so
-        // that only their sensors stay on. The list is cleared first because register skips
-        // listeners already in it.
+        // Drops every registration of this hub, then registers the sensors of the remaining
+        // listeners again so that only their sensors stay on. The listener list itself is left
+        // as it is.
         manager.unregisterListener(this);
-        List<SensorListener> remaining = new ArrayList<>(listeners);
-        listeners.clear();
-        for (SensorListener other : remaining) register(other);
+        for (SensorListener other : listeners) registerSensors(manager, other);
     }
 
     @Override
@@ -71,13 +63,13 @@
         float[] v = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometer = new SensorEventData(v[0], v[1], v[2], 0f);
+                accelerometer = threeAxis(v);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = new SensorEventData(v[0], v[1], v[2], 0f);
+                linearAcceleration = threeAxis(v);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroscope = new SensorEventData(v[0], v[1], v[2], 0f);
+                gyroscope = threeAxis(v);
                 break;
             case Sensor.TYPE_PRESSURE:
                 // Rounded to the nearest integer: 1013.6 becomes 1014.
@@ -108,6 +100,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Registers this hub for every sensor the listener asks for, at the listener's sample rate.
+    // Converts the rate in Hz to microseconds between events: 50 Hz gives 1000000 / 50 =
+    // 20000. A rate of 0 or less counts as 1 Hz, giving 1000000.
+    private void registerSensors(SensorManager manager, SensorListener listener) {
+        int delayUs = 1000000 / Math.max(1, listener.getSampleRate());
+        for (SensorType type : listener.getSensorTypes()) {
+            Sensor sensor = manager.getDefaultSensor(androidType(type));
+            if (sensor != null) manager.registerListener(this, sensor, delayUs);
+        }
+    }
+
+    // Copies the first three values of an event into a reading with w set to 0.
+    private static SensorEventData threeAxis(float[] v) {
+        return new SensorEventData(v[0], v[1], v[2], 0f);
+    }
+
     private static SensorManager manager() {
         return (SensorManager) DriveKit.INSTANCE.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
